Search on the platform and kids catalogue screen only finds a title when the query appears in it as one exact run of characters. Words typed in another order, or without the accents the title carries, find nothing, and accents are awkward to type with a remote. Search should find titles containing every typed word, in any order and regardless of accents, for movies and series alike.

applySearch trims the query into q and, when q is not blank, keeps the items whose name satisfies contains(q, ignoreCase = true). The whole trimmed query is therefore one needle, including its inner spaces. ignoreCase treats "É" and "é" as equal, but not "É" and "e". Movies and series use the same expression, so both rows share the gap.

Take a title "Élite: Short Stories". With the present lines "short stories" matches, but "stories elite" does not, and neither does "elite" alone. With the new lines the query "stories elite" becomes the words "stories" and "elite", the name is folded to "Elite: Short Stories", and both words are found. "short stories" still matches. In general, a name that contains the full phrase also contains each of its words, so ordinary queries keep the results they have and may gain more.

I want the rule in one helper, matchesSearch, because the two filters must not drift apart. The query is folded and split once per applySearch call, while each name is folded as it is checked. Folding uses Normalizer in NFD form and drops the characters from U+0300 to U+036F, which is the basic combining diacritics block. I prefer that range to every nonspacing mark, because in some scripts those marks are vowel signs and dropping them would blur different words. Letters without a canonical decomposition, such as "ø" or "ß", stay as they are. Filtering probably runs on the main thread for each keystroke, so a name made only of ASCII characters returns from the fold immediately. Keeping folded copies of all names would avoid more work, but it adds state that has to follow the loaded lists, which seems too much for this need.

The cost of matching by word is some looser results: "art one" now finds "Party of None", because each word may match inside a longer one, just as a single query already does. I accept that, since requiring whole words would break searching while a word is half typed. A null name still never matches a non-blank query. A blank query still takes the first 40 items of each row, because that branch does not use the words. A query made only of combining marks folds to an empty word and matches every named item, which I consider harmless. The screen is opened with either a platform_id or a filter_mode of "kids", and neither extra is affected.

A test should pin down reordered words, an unaccented query against an accented title, and an accented query against a plain title. It should also check that a query with one word missing from the title gives no match, that several spaces between words change nothing, and that a null name is rejected. Movies and series should each be covered at least once, as should the limit of 40 for a blank query.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 /** Movies + series for one platform or for kids content, with search. */
 class PlatformContentActivity : BaseActivity() {
@@ -243,6 +244,8 @@
         // Matching uses the trimmed text. For example, "  " counts as blank and shows the first 40
         // items of each row.
         val q = query.trim()
+        // Folded and split once here, then matched against every name below.
+        val words = foldAccents(q).split(Regex("\\s+"))
 
         val moviesToShow = if (q.isBlank()) {
             // With no query each row is capped at 40 items, while a search scans the whole subset
@@ -250,12 +253,12 @@
             platformMovies.take(40)
         } else {
             // Items with a null name never match a non-blank query.
-            platformMovies.filter { it.name?.contains(q, ignoreCase = true) == true }
+            platformMovies.filter { matchesSearch(it.name, words) }
         }
         val seriesToShow = if (q.isBlank()) {
             platformSeries.take(40)
         } else {
-            platformSeries.filter { it.name?.contains(q, ignoreCase = true) == true }
+            platformSeries.filter { matchesSearch(it.name, words) }
         }
 
         val hasMovies = moviesToShow.isNotEmpty()
@@ -313,6 +316,28 @@
                 binding.etSearch.requestFocus()
             }
         }
+    }
+
+    /**
+     * True when the name contains every word, in any order and ignoring case and accents. The
+     * words must already have gone through foldAccents. A word may match inside a longer one, so
+     * a half-typed word still finds its title.
+     */
+    private fun matchesSearch(name: String?, words: List<String>): Boolean {
+        if (name == null) return false
+        val foldedName = foldAccents(name)
+        return words.all { foldedName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Removes accents, e.g. "Élite" becomes "Elite". Only the basic combining diacritics block is
+     * dropped, because marks in other blocks can be vowel signs that tell words apart.
+     */
+    private fun foldAccents(text: String): String {
+        // Plain ASCII has nothing to fold, which keeps filtering cheap on each keystroke.
+        if (text.all { it < '\u0080' }) return text
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
     }
 
     /**
